Several keys of the on-screen search keyboard cannot be announced by a screen reader. The action keys for voice search, space and deleting have an empty text, so there is nothing to read out. The layout switches offer only "123?" and "ABC", and symbol keys offer a bare character that speech engines may skip. Every key should provide a short English name that makes sense when heard, while ordinary letters and digits are still read as they are. Visible labels must not change, and neither must the way keys compare with each other.

KeyboardKey has a single piece of wording, text, and it defaults to an empty string. VoiceSearchInit, DeleteAll, Space, RemoveLastCharacter and ClearSearchHistory all call the base constructor without arguments, so their text is "". That is reasonable for keys that are probably drawn as icons, but it means the model has nothing to offer a screen reader for exactly the keys whose meaning is hardest to guess without seeing them.

The labelled keys have a milder form of the same problem. SwitchToExtendedKeyboard says "123?" and SwitchToDefaultKeyboard says "ABC", which are visual hints and do not describe what the key does when they are heard. A Letter can also hold a punctuation character, and speech engines often drop a lone "-" or "_" or pronounce it inconsistently.

I don't want to fill in text for the action keys. An empty text is what tells a label from an icon today, and any view that prints text would probably start drawing words on top of its icon. The spoken wording therefore needs its own property, spokenName, next to text in the base constructor. Its default is text, so a key whose label already reads well needs no extra wording. Enter stays as it is for that reason: its text is what the user is about to search for.

I pass the name through the constructor because the hierarchy already hands text up that way, and each action object then stays a single line. A when over all key types in the view code would also work, but it would move the wording away from the labels, and a new key could be forgotten there. For the switches I use fixed names, "Numbers and symbols" and "Letters", so they describe the layout the key leads to even if someone passes a different label. The names are plain English literals, like the existing default labels. Moving them to string resources would be a separate step for both kinds of wording.

Letter needs a lookup, because the same class covers letters, digits and symbols. A private map in the companion gives names to seventeen symbols, and anything missing from it falls back to the character itself. Today Letter("_") has only the text "_". With the map its text is still "_" and its spokenName is "underscore". Letter("A") is not in the map, so both values are "A". DeleteAll goes from offering only "" to offering "" as text and "Delete all" as spokenName.

Equality matters here, because SearchFragment checks keys with in against lists such as KeyboardKey.keysAboveSpaceBar(). The generated equals of a data class uses only the properties in its own primary constructor, and spokenName is declared in the base class, so two Letter keys with the same text are still equal. The existing constructor calls keep compiling too, since no subclass gains a parameter. SearchFragment can go on calling KeyboardKey.Enter with a title and a suggestion id, and KeyboardKey.VoiceSearchResult with the recognised text.

VoiceSearchResult is more of an event than a key on the grid, but it is part of the hierarchy and its text is empty. Using voiceQuery as its spokenName means that no type is left without a name unless the query itself is empty. The property only supplies the wording, though. The views that show the keys probably have to set it as their content description before TalkBack says it, and that still has to be checked in the keyboard fragment and its item views.

A test should go through the keys of both layouts and the action objects and assert that spokenName is never blank. It should also assert that every Letter that is neither a letter nor a digit has a spokenName different from its text, which would catch a symbol that joins a layout later without a name. Two more checks are worth having: the action objects still have an empty text, and Letter("-") still equals another Letter("-").

@@ -2,26 +2,46 @@
  * Defines the keys of an on-screen search keyboard as a sealed hierarchy. The companion builds the
  * key lists for the letter and extended layouts, plus the groups of keys that sit above the
  * bottom-row action keys. Labelled keys carry their label in text, while action objects and
- * VoiceSearchResult keep the default empty text.
+ * VoiceSearchResult keep the default empty text. Every key also has a spokenName, which is meant
+ * for screen readers and is never drawn on the key.
  */
 package cz.garrolix.androidtv.search.wrappers
 
-sealed class KeyboardKey(open val text: String = "") {
-    data class Letter(override val text: String) : KeyboardKey(text)
-    data class SwitchToExtendedKeyboard(override val text: String = "123?") : KeyboardKey(text)
-    data class SwitchToDefaultKeyboard(override val text: String = "ABC") : KeyboardKey(text)
-    object VoiceSearchInit : KeyboardKey()
-    data class VoiceSearchResult(val voiceQuery: String) : KeyboardKey()
-    object DeleteAll : KeyboardKey()
-    object Space : KeyboardKey()
-    object RemoveLastCharacter : KeyboardKey()
-    object ClearSearchHistory : KeyboardKey()
+/**
+ * text is the visible label and may be empty. spokenName is the wording for screen readers; it
+ * falls back to text, so a key needs its own only when the label is empty or unclear when heard.
+ */
+sealed class KeyboardKey(open val text: String = "", val spokenName: String = text) {
+    data class Letter(override val text: String) : KeyboardKey(text, symbolNames[text] ?: text)
+    data class SwitchToExtendedKeyboard(override val text: String = "123?") :
+        KeyboardKey(text, "Numbers and symbols")
+    data class SwitchToDefaultKeyboard(override val text: String = "ABC") :
+        KeyboardKey(text, "Letters")
+    object VoiceSearchInit : KeyboardKey(spokenName = "Voice search")
+    data class VoiceSearchResult(val voiceQuery: String) : KeyboardKey(spokenName = voiceQuery)
+    object DeleteAll : KeyboardKey(spokenName = "Delete all")
+    object Space : KeyboardKey(spokenName = "Space")
+    object RemoveLastCharacter : KeyboardKey(spokenName = "Delete last character")
+    object ClearSearchHistory : KeyboardKey(spokenName = "Clear search history")
     /**
      * suggestionId stays null unless the entered text came with one.
      */
     data class Enter(override val text: String, val suggestionId: String? = null) : KeyboardKey(text)
 
     companion object {
+        // Speech engines may skip a lone symbol, so each one gets a name. Others are read as is.
+        private val symbolNames = mapOf(
+            "&" to "ampersand", "#" to "hash",
+            "(" to "left parenthesis", ")" to "right parenthesis",
+            "@" to "at sign", "!" to "exclamation mark",
+            "?" to "question mark", ":" to "colon",
+            "*" to "asterisk", "+" to "plus",
+            "[" to "left bracket", "]" to "right bracket",
+            "/" to "slash", "," to "comma",
+            "`" to "backtick", "_" to "underscore",
+            "-" to "dash"
+        )
+
         fun createDefaultKeys(): List<KeyboardKey> {
             // 27 characters plus the switch key give 28 keys, and each call returns a new list.
             val keys = listOf(
